How long the screen waits for an ad before opening the preview is fixed at 2 ticks while one is loading and 40 when none is. Let whoever sets up the wait choose both limits, keeping today's timing for existing callers, so the wait can suit the screen.

In `accept`, the tick branch compares `elapsed` with two literals. While an ad is still loading it returns for anything below 2 and otherwise goes on to `openPreview`. With no ad ready or loading it returns for anything below 40. Both numbers are product timing, not logic, yet the only way to try a longer grace period for a loading ad, or a shorter one when nothing is coming, is to rewrite the comparisons. The constructor takes only the activity and `kind`, so a caller has no say in it.

I want the limits to belong to the instance, next to `kind`, since that is already how a callback is told what to do. Giving out another `kind` number for each timing would mean copying the whole branch to change two numbers. Named constants would make the values readable but leave them the same for everyone. So a four-argument constructor takes both waits, and the two-argument one passes on 2 and 40. `EvveNiaActivity` builds its callbacks with two arguments, including the one of kind 4, so those calls keep compiling and keep their timing.

With the defaults, a loading ad at tick 1 still returns and at tick 2 still opens the preview; without an ad, tick 39 returns and tick 40 opens it. With limits of 5 and 10, a loading ad at tick 2, which opens the preview under the present lines, returns until tick 5, and the case without an ad opens at tick 10 instead of 40. A limit of zero means no waiting, because no tick count from zero upward is below it. I see no need to reject any value.

The paused checks stay as they are in both branches, so a paused activity still holds off the preview whatever the limits. The fields are `long` because `elapsed` is a `Long`, which keeps the comparison a plain unboxing one. The comment beside the checks quotes ticks 2 and 40 as fixed facts, so it has to describe them as defaults. A test should pin the tick just below and exactly at each limit, once through each constructor, plus a paused activity past the limit.

@@ -37,9 +37,21 @@
     public final int kind;
     public final EvveNiaActivity activity;
 
+    /** First tick at which kind 4 opens the preview although an ad is still loading. */
+    public final long loadingWaitTicks;
+    /** First tick at which kind 4 opens the preview when no ad is ready or loading. */
+    public final long idleWaitTicks;
+
     public EvveNiaCallbacks(EvveNiaActivity activity, int kind) {
+        this(activity, kind, 2, 40);
+    }
+
+    public EvveNiaCallbacks(EvveNiaActivity activity, int kind,
+                            long loadingWaitTicks, long idleWaitTicks) {
         this.activity = activity;
         this.kind = kind;
+        this.loadingWaitTicks = loadingWaitTicks;
+        this.idleWaitTicks = idleWaitTicks;
     }
 
     @Override
@@ -129,14 +141,14 @@
                     if (ctx.isPaused) {
                         return;
                     }
-                    // While an ad is still loading, the preview opens from tick 2 onward; with no
-                    // ad ready or loading, it waits until tick 40. For example, tick 1 returns
-                    // here, and tick 2 reaches openPreview below.
-                    if (elapsed < 2) {
+                    // While an ad is still loading, the preview opens from loadingWaitTicks onward;
+                    // with no ad ready or loading, it waits until idleWaitTicks. For example, with
+                    // the default of 2, tick 1 returns here, and tick 2 reaches openPreview below.
+                    if (elapsed < loadingWaitTicks) {
                         return;
                     }
                 } else {
-                    if (elapsed < 40 || ctx.isPaused) {
+                    if (elapsed < idleWaitTicks || ctx.isPaused) {
                         return;
                     }
                 }
